A version holder can give only the highest object within a version range. Anyone who needs every version a range allows must fetch everything and filter it, repeating the wildcard rules. Let callers get all matches for a range, lowest version first, with a missing or wildcard range meaning any version.

When no specific version is asked for, the lookup by range walks fItems from the end and returns the first item the range includes, so the lower matches are never reported. With 1.0.0, 1.5.0 and 2.0.0 held and the range [1.0.0,2.0.0), it answers 1.5.0, and nothing says that 1.0.0 also fits. The alternative is to take the whole array and filter it outside. Callers do already fetch the whole array, but any of them that filters has to know that WILDCARD_VERSION_RANGE and null both mean any version.

That rule is the part I don't want to have twice. Today it is split inside the lookup: the wildcard is first turned into null, then null is tested in the loop. I move both tests into one private check, isInRange, and let the existing lookup and a new getAll taking a range share it. An overload of getAll fits better than a new name, because the answer has the same shape, just narrowed. Returning only the versions would be weaker, since a caller would then have to look each object up again.

For the example above, the new method gives 1.0.0 and 1.5.0 in that order, while the single lookup still gives 1.5.0. With null or the wildcard range it gives all three. With [3.0.0,4.0.0) it gives an empty array rather than null, so callers can loop without a test. Walking fItems forwards keeps the lowest version first, the reverse of the lookup's walk, which needs the highest first.

The existing lookup must keep its answers: null and the wildcard still accept every item, and any other range is still decided by isIncluded. A test should pin down the order of the matches, an excluded upper bound, the empty result, and that null and the wildcard both return everything. It should also check that the single lookup returns the last element of the new array for the same range when no version is given.

@@ -57,11 +57,9 @@
 	public IVersioned get(VersionRange range, Version ver) {
 		if (ver != null && !CoreNomenclature.WILDCARD_VERSION.equals(ver))
 			return getExactMatch(ver);
-		if (CoreNomenclature.WILDCARD_VERSION_RANGE.equals(range))
-			range = null;
 		for (int i = fItems.size() - 1; i >= 0; i--) {
 			IVersioned item = (IVersioned) fItems.get(i);
-			if (range == null || range.isIncluded(item.getVersion()))
+			if (isInRange(range, item))
 				return item;
 		}
 		return null;
@@ -87,6 +85,25 @@
 		return (IVersioned[]) fItems.toArray(new IVersioned[fItems.size()]);
 	}
 
+	/**
+	 * The objects within the range, lowest version first; all of them when the range is null or
+	 * the wildcard tolerance of CoreNomenclature. Empty when none is within the range.
+	 */
+	public IVersioned[] getAll(VersionRange range) {
+		List ret = new ArrayList();
+		for (int i = 0; i < fItems.size(); i++) {
+			IVersioned item = (IVersioned) fItems.get(i);
+			if (isInRange(range, item))
+				ret.add(item);
+		}
+		return (IVersioned[]) ret.toArray(new IVersioned[ret.size()]);
+	}
+
+	private static boolean isInRange(VersionRange range, IVersioned item) {
+		return range == null || CoreNomenclature.WILDCARD_VERSION_RANGE.equals(range)
+				|| range.isIncluded(item.getVersion());
+	}
+
 	public Version[] getVersions() {
 		Version[] ret = new Version[fItems.size()];
 		for (int i = 0; i < ret.length; i++)
